Adding a form section to the prints goes wrong when that section has no tables. With no forms list the app crashes while the "正在添加，请稍等..." dialog is up, and with an empty list a request carrying no materials is built. A selection that yields nothing to print should give the user a short message and send nothing. Other selected sections must still be added as they are today.

addPrints raises the progress dialog as its very first step and only then works out what there is to print. For an item flagged with a form it takes getForms() and loops up to forms.size(), so a null list throws a NullPointerException with the dialog already showing. The method comment even states the non-null list as a duty of the caller. An empty list is quieter but no better: the loop body never runs, materialsEntityList stays as it was, and setMaterials accepts it without asking whether it holds anything.

Both cases have the same cause: the method assumes that every selection produces at least one material. A section flagged as a form whose guide carries no tables is ordinary data, not a programming mistake, so addPrints should cope with it. I could make whoever fills the items always supply a list, but that cures only the crash and still lets an empty request through. It would also have to be done more than once, because MyCollectionDetailPresenter_v2_branch has its own getCollectDetail that calls setForms itself. Handling it where the materials are gathered covers items from either source, provided the subclass keeps this addPrints, which it probably does.

So the form branch runs only when the item has a forms list, and the check for an empty result comes once, after all items have been processed. Checking at the end matters because a single empty section says nothing about the rest of the selection. I also move the progress dialog below that check. Building the list is plain in-memory work, so the user should see no delay, and the early return then has no dialog to clean up.

Take a selection of one form item whose getForms() is null. Today the dialog appears and forms.size() throws; afterwards the branch is skipped, the list is empty, the toast "没有可添加的内容！" appears and the method returns. The same item with an empty list today reaches setMaterials with zero entries; afterwards it ends in the same toast. With a text item next to the form item that has no tables, the list holds one material, so the dialog shows and that material is passed on. An empty selection also gets the toast now instead of an empty request, which is the one further difference a caller can notice.

A test with a mocked view should pin down that a form item with null forms, and one with an empty list, each give exactly one toast, no progress dialog and no call to the print repository. A mixed selection should still show the dialog and carry only the text material, and a form item with two tables should still yield two materials. I leave text items with blank content alone: they do produce a material today, and whether the server wants them is a separate question that still has to be checked.

@@ -224,14 +224,13 @@
     /**
      * Builds one print request from the business item and the guide items. A non-form item becomes
      * one text material whose content is the section content. A form item becomes one material per
-     * table, with add type "2" and a type taken from the table name. Items flagged with a form
-     * must carry a non-null forms list. A progress dialog stays up until the server answers.
+     * table, with add type "2" and a type taken from the table name. A form item whose forms list
+     * is null or empty adds no material. When no item yields a material, the view shows a toast
+     * and no request is sent. Otherwise a progress dialog stays up until the server answers.
      */
     @Override
     public void addPrints(BusinessBean mBusinessBean,
             List<ApplyPermGuideItemBean> applyPermGuideItemBeans) {
-        mView.showProgressDialog("正在添加，请稍等...");
-
         AddPrintsSendBean addPrintsSendBean = new AddPrintsSendBean();
         AddPrintBean addPrintBean = new AddPrintBean();
         // The business item id is used both as the request's from value and as the section id.
@@ -256,7 +255,7 @@
                 materialsEntity.setM_expire("");
                 materialsEntity.setM_start_date("");
                 materialsEntityList.add(materialsEntity);
-            } else {//表单：每个表格单独添加
+            } else if (applyPermGuideItemBean.getForms() != null) {//表单：每个表格单独添加
                 List<Table> forms = applyPermGuideItemBean.getForms();
                 for (int j = 0; j < forms.size(); j++) {
                     Table table = forms.get(j);
@@ -281,6 +280,14 @@
                 }
             }
         }
+        // Checked only after every item has been processed, so a form section without tables does
+        // not stop the other selected sections from being added.
+        if (materialsEntityList.isEmpty()) {
+            mView.showToast("没有可添加的内容！");
+            return;
+        }
+        // Shown only once there is something to send, so the return above leaves no dialog open.
+        mView.showProgressDialog("正在添加，请稍等...");
         addPrintBean.setMaterials(materialsEntityList);
 
         addPrintsSendBean.setDataX(addPrintBean);
